When the photo grid stays empty or stops growing, the log does not say why. The fragment writes one line, the id of the first photo, whether the photos are then shown, discarded because the device is offline, or ignored because the grid already has content. Album requests and appended pages leave no trace at all. Make the log tell these cases apart, with photo counts, the reported total and the state the grid is in, so an empty screen can be diagnosed from the log alone. What the screen does, including where it fails today, must stay the same.

The fragment receives an album event, asks the presenter for that album's photos, and gets them back through setListAdapter and addListToAdapter. Of these steps only setListAdapter logs anything, and it logs just "PHOTOS: " plus the id of the first photo. That line comes before any decision is taken, so it proves that photos arrived and says nothing about whether they reached the grid.

The decision is where information gets lost. A new adapter is built only when mGridAdapter is null or its getItem(0) is null, and then only if isOnline() is true. If either test fails, the method simply ends. Someone looking at an empty grid sees the same log line for a successful load, a load dropped while offline, and a load ignored because an adapter with content exists. The total argument is never mentioned in the log either, so a mismatch between it and the list size goes unnoticed.

I want one message per outcome, placed in the branch that produces it, so that the log reports the path actually taken. Recomputing the conditions in a separate log statement would be weaker: isOnline() could answer differently the second time, and the log would then contradict the screen. Adding else branches to the existing ifs keeps each condition evaluated once, in its present order. I stay with Ours.v, which this fragment already uses, and give the new messages a shared "GRID: " prefix so they can be filtered together. The "PHOTOS: " line keeps its text in case someone searches for it.

Take setListAdapter called with 20 photos, the first with id 7, a total of 95, no adapter yet and the device offline. At present the log shows "PHOTOS: 7" and stops. With the new lines it reads "GRID: received 20 photos of total 95, no grid adapter", then "PHOTOS: 7", then "GRID: offline, dropped 20 photos, no grid adapter". For an append of 15 photos to an attached adapter holding 20, nothing is logged today. Afterwards there is "GRID: appending 15 photos, grid adapter with 20 items, attached", followed by a line that should report 35 items, assuming the adapter's getCount() follows its list directly.

The attached part matters as much as the count. The guard in setListAdapter looks only at mGridAdapter, not at what grid_view is displaying. If the view were ever recreated while the fragment kept its field, the adapter could be full while the new grid had none. Comparing grid_view.getAdapter() with mGridAdapter makes that state readable. I only report it here, since repairing it would change what the screen does.

Two calls can fail today, and they have to keep failing the same way. An empty list makes photos.get(0) throw, and addListToAdapter throws if no adapter exists. I put a message ahead of each, so the log ends with "received 0 photos" or "no grid adapter" just before the exception. Quietly guarding these cases would hide a broken expectation between presenter and view, which is a separate decision.

The logging must also not bring in failures of its own. addListToAdapter passes its list straight on, and whether addPhotos accepts null has to be checked, so the text for a list handles null instead of calling size() on it. The text for the grid likewise copes with a missing adapter and a missing grid_view. Both are small private helpers, because the same wording is needed in several messages. ActivityPhotoGrid adds this fragment through newInstance(), and that is unaffected.

A test should drive setListAdapter through its three outcomes: online with no adapter, offline with no adapter, and an adapter that already has a first item. It should check that each produces its own closing message and that only the first sets an adapter on the grid. It should also pin that an empty list still throws after the received message, and that appending without an adapter still throws after its own.

@@ -62,6 +62,8 @@
      */
     @Subscribe
     public void subscribeToGrid(GridEvent event) {
+        Ours.v("GRID: requesting photos for album " + event.getAlbum().getId()
+                + ", " + describeGrid());
         presenter.getPhotosFromNet(event.getAlbum().getId());
     }
 
@@ -102,13 +104,18 @@
 
     @Override
     public void addListToAdapter(List<Photo_> photos) {
+        // Logged before the append, so that a missing adapter shows up ahead of the exception.
+        Ours.v("GRID: appending " + describePhotos(photos) + ", " + describeGrid());
         // Expects setListAdapter to have created mGridAdapter already, because before that the
         // field is null.
         mGridAdapter.addPhotos(photos);
+        Ours.v("GRID: append done, " + describeGrid());
     }
 
     @Override
     public void setListAdapter(List<Photo_> photos, int total) {
+        Ours.v("GRID: received " + describePhotos(photos) + " of total " + total
+                + ", " + describeGrid());
         // The photos list must hold at least one item, since this log line reads the first.
         Ours.v("PHOTOS: " + photos.get(0).getId());
         // A new adapter is built only when none exists yet or getItem(0) of the current one
@@ -119,9 +126,34 @@
                 mGridAdapter = new AdapterPhotoGrid(getActivity(), R.layout.row_grid, new ArrayList<>());
                 mGridAdapter.addPhotos(photos);
                 grid_view.setAdapter(mGridAdapter);
+                Ours.v("GRID: new adapter set, " + describeGrid());
+            } else {
+                Ours.v("GRID: offline, dropped " + describePhotos(photos) + ", " + describeGrid());
             }
+        } else {
+            Ours.v("GRID: already filled, ignored " + describePhotos(photos) + ", " + describeGrid());
         }
 
+    }
+
+    /**
+     * Size of a photo list for the log. Accepts null, so that logging never fails by itself.
+     */
+    private String describePhotos(List<Photo_> photos) {
+        return photos == null ? "null list" : photos.size() + " photos";
+    }
+
+    /**
+     * State of the grid for the log: whether an adapter exists, how many items it holds and
+     * whether it is the one that grid_view currently displays.
+     */
+    private String describeGrid() {
+        if (mGridAdapter == null) {
+            return "no grid adapter";
+        }
+        boolean attached = grid_view != null && grid_view.getAdapter() == mGridAdapter;
+        return "grid adapter with " + mGridAdapter.getCount() + " items, "
+                + (attached ? "attached" : "not attached");
     }
 
     @Override
